ErrorHandler only recognises an error by the type of the outermost throwable. A lost connection wrapped in another exception is therefore reported as UNKNOWN with the generic message, as are plain socket timeouts and refused or unroutable connections. A wrapped InternalException loses its own code and text.

An error should get the same code and user message whether or not it is wrapped, even when the caller passed no message. Those connection failures should count as NET-0. A cancellation anywhere among the causes should keep the generic and network messages from the user. The error log should also name the causes.

The weakness sits in toErrorData. Both of its when expressions test only e, the throwable it was handed, so an exception that wraps a recognised one falls through to the else branch and gets "UNKNOWN". The only place that looks below e is the cancellation check, and it reads e.cause and goes no further.

Wrapping is ordinary in this kind of code. An ExecutionException from a future or a RuntimeException thrown by a conversion layer carries the real failure as its cause. The user then reads the generic text although the app has a network message for exactly that situation, and the code that handleError returns says nothing about what happened.

The network mapping also has a gap that does not depend on wrapping. It names UnknownHostException and java.util.concurrent.TimeoutException, but a socket that times out throws SocketTimeoutException. That class descends from InterruptedIOException and is not a TimeoutException, so it misses the branch. ConnectException and NoRouteToHostException miss it too, although both mean that the server could not be reached.

I want one rule: walk from e through its causes and let the outermost link that has a code of its own decide. Taking the outermost link rather than the root cause matters. An InternalException built around an UnknownHostException has already been given a code and a text by whoever threw it, and today that code wins. Classifying by the root cause would turn it into NET-0 and discard the more specific text.

Cancellation needs care in the same walk. A CancellationException that carries an InternalException as its cause gives "UNKNOWN" and no user message now, and it should not start showing the details of that cause. So the search also stops at a CancellationException. That link has no code, which leaves "UNKNOWN" in place, and the message check then finds the cancellation and leaves userMessage null.

The message check itself has to cover the whole chain instead of e and its direct cause. Otherwise a cancellation wrapped twice would still put the generic text in front of the user. An InternalException found before any cancellation keeps its own text, because the present InternalException branch never consults the cancellation check, and a wrapped one should behave like an unwrapped one.

Take a RuntimeException with the message "load" whose cause is an UnknownHostException, passed with StringIds.error_msg_default. The present lines give code "UNKNOWN" and the default text. With the new lines, codeOf returns null for the RuntimeException and "NET-0" for its cause, so the code is "NET-0" and the text comes from StringIds.error_msg_network. The developer message is "load" in both cases, and throwable is still the outer exception, so the log keeps the full stack trace.

A bare SocketTimeoutException with the same resource moves in the same way, from "UNKNOWN" and the default text to "NET-0" and the network text. A bare UnknownHostException gives "NET-0" before and after, since the first link of the chain is e itself. A plain IllegalStateException without a cause has no link with a code, so it still ends as "UNKNOWN" with the message the caller chose.

I considered mapping all of SocketException, which would also take in connection resets. I decide against it because a socket closed on purpose, for example when a request is abandoned, can surface as a SocketException as well, and telling the user about a network problem would then be wrong. Naming the two connection subclasses and the timeout keeps the mapping to cases where the server was not reached or did not answer in time.

The visible consequence for callers that pass null is confined to InternalException. The splash navigation passes null to toAppError and reports at ErrorLevel.WARNING, and handle uses the default display action, so a wrapped InternalException with a text now shows that text there. An unwrapped one already does, because messageRes is ignored for it. The comment on handle claims that data made without a message shows nothing, so I correct it to name this exception. Network failures reported with null stay silent, since the network text only replaces a resource that was given.

Cause chains can loop: initCause refuses a throwable as its own cause but does not check for longer loops, so two exceptions can point at each other. An error handler that never returns would be worse than a wrong code, so I cap the walk at ten links. That is far more than ordinary wrapping produces, and the cap always includes e and its direct cause, so the present cancellation cases remain covered. Keeping the walk in one helper means that the code search, the cancellation check and the log all read the same links.

Once a code can come from a cause, the log entry should make that traceable. "Exception: $throwable" prints only the outer exception, and a "NET-0" beside a RuntimeException would look like a mistake. I add a line with the class names of the chain, outermost first. Class names are enough, because the throwable itself is still handed to Logger.logError. The comment beside the returned code also has to say that the causes count now.

Tests should pin the wrapped and bare forms of each mapped type to the same code, and a wrapped InternalException to its own code and details even with a null messageRes. They should also cover a cancellation two levels down giving a null userMessage, a CancellationException around an InternalException staying "UNKNOWN" and silent, and two exceptions that cause each other coming back at all. One thing still has to be checked outside this object: whether any caller compares the returned code with "UNKNOWN", since some errors now leave that group. Probably none does, because most callers call handleError as a plain statement.

@@ -7,17 +7,30 @@
 import com.lanbedor.shared.error.exception.InternalException
 import com.lanbedor.shared.error.exception.ServerReturnedNullException
 import com.lanbedor.shared.error.exception.UserNotLoggedException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeoutException
 
 object ErrorHandler {
 
+    // Shared by every failure to reach the server; toErrorData swaps in the network message for it.
+    private const val NETWORK_ERROR_CODE = "NET-0"
+
+    private const val UNKNOWN_ERROR_CODE = "UNKNOWN"
+
+    // Causes can form a loop, so only this many links of a chain are read.
+    private const val MAX_CAUSE_DEPTH = 10
+
     /**
      * Allows to handle any errors easily, with the following control:
      *
-     * @param throwable: a Throwable that needs to reported
-     * @param messageRes: the StringRes to be displayed to the user.
+     * @param throwable: a Throwable that needs to reported. Its causes are read as well, so a
+     * wrapped error gets the code and message of the error it wraps.
+     * @param messageRes: the StringRes to be displayed to the user, unless the error is a network
+     * error or an InternalException, which have their own text.
      * @param displayError: a function which will run whenever the error needs to be displayed
      */
     fun handleError(
@@ -32,32 +45,28 @@
     // Transforms a Throwable into an ErrorData, the developer can decide
     // whether or not the user needs to be notified of the error.
     fun toErrorData(e: Throwable, messageRes: Int?): ErrorData {
+        // The outermost link with a code of its own decides. A cancellation ends the search, so
+        // whatever caused it cannot give it a code or a message.
+        val source = causeChain(e).firstOrNull { it is CancellationException || codeOf(it) != null }
+
         // InternalException supplies its own code and user text, so messageRes is ignored for it.
-        return when (e) {
+        return when (source) {
             is InternalException -> ErrorData(
-                code = e.errorCode,
+                code = source.errorCode,
                 throwable = e,
-                developerMessage = e.developerMessage,
-                userMessage = e.details
+                developerMessage = source.developerMessage,
+                userMessage = source.details
             )
 
             else -> {
-                // UnknownHostException and TimeoutException share NET-0, which later swaps in the
-                // network message.
-                val errorCode = when (e) {
-                    is UnknownHostException, is TimeoutException -> "NET-0"
-                    is OutOfMemoryError -> "OOM"
-                    is ServerReturnedNullException -> "NET-3"
-                    is UserNotLoggedException -> "CBE-4"
-                    else -> "UNKNOWN"
-                }
+                val errorCode = source?.let { codeOf(it) } ?: UNKNOWN_ERROR_CODE
 
                 // Cancellations are never shown to the user; network errors get their own message.
                 val finalMessageRes = messageRes
-                    ?.takeIf { e !is CancellationException && e.cause !is CancellationException }
-                    ?.let { if (errorCode == "NET-0") StringIds.error_msg_network else it }
+                    ?.takeIf { causeChain(e).none { link -> link is CancellationException } }
+                    ?.let { if (errorCode == NETWORK_ERROR_CODE) StringIds.error_msg_network else it }
 
-                // userMessage stays null when messageRes is null, or when e or its direct cause is
+                // userMessage stays null when messageRes is null, or when e or any of its causes is
                 // a CancellationException. reportError then shows nothing to the user.
                 ErrorData(
                     code = errorCode,
@@ -69,12 +78,31 @@
         }
     }
 
+    // The code of this one throwable, whatever its causes are, or null when it is not mapped.
+    private fun codeOf(e: Throwable): String? = when (e) {
+        is InternalException -> e.errorCode
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException,
+        is SocketTimeoutException,
+        is TimeoutException -> NETWORK_ERROR_CODE
+        is OutOfMemoryError -> "OOM"
+        is ServerReturnedNullException -> "NET-3"
+        is UserNotLoggedException -> "CBE-4"
+        else -> null
+    }
+
+    // The throwable itself followed by its causes, outermost first.
+    private fun causeChain(e: Throwable?): Sequence<Throwable> =
+        generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH)
+
     /** The error data of [e], under the name that callers reporting by level use. */
     fun toAppError(e: Throwable, messageRes: Int?): ErrorData = toErrorData(e, messageRes)
 
     /**
      * Reports [error] at [level]. A warning is logged in full and shows the user only the message
-     * its data carries (none when it was made without a message).
+     * its data carries. Data made without a message carries none, unless the error is or wraps an
+     * InternalException, which brings its own text.
      */
     fun handle(error: ErrorData, level: ErrorLevel): String = when (level) {
         ErrorLevel.WARNING -> reportError(error, ErrorLogAction.DEFAULT_ERROR_LOG_ACTION)
@@ -89,6 +117,8 @@
         val throwable = errorData.throwable
         val developerMessage = errorData.developerMessage
         val userMessage = errorData.userMessage
+        // The code may come from a cause, so the log names every link, outermost first.
+        val causes = causeChain(throwable).joinToString(" <- ") { it.javaClass.name }
 
         // Every error is logged in full, whether or not anything is shown.
         Logger.logError(
@@ -97,6 +127,7 @@
             | - Developer message: $developerMessage
             | - User message: $userMessage
             | - Exception: $throwable
+            | - Cause chain: $causes
         """.trimMargin(), throwable
         )
 
@@ -115,7 +146,8 @@
             }
         }
 
-        // handleError returns this code, for example "UNKNOWN" for an unmapped exception.
+        // handleError returns this code, for example "UNKNOWN" when neither the exception nor any
+        // of its causes is mapped.
         return code
     }
 }
